The full-screen image viewer only offers saving for its default mode. With code 2 and a local file, the photo is decoded from disk but the save button is always hidden, even though the save path would work on it. Screens that open local photos in this mode should be able to opt in to showing a working save button. Existing callers must keep the hidden button by default.

With code 2, `onCreate` first hides the save button. It then either hands `path` to `BitmapUtils.display` when `isUrl` is 1, or decodes it with `BitmapFactory.decodeFile` and shows the result. In the local case we already hold a decoded `Bitmap`, which is exactly what `saveBitmap` takes. The only branch that wires the save button is the default `else`, through an anonymous `OnClickListener` that captures the final `bitmap`. A caller that uses code 2 for a local photo therefore cannot let the user keep a copy, and the only workaround is to switch to the default code. That would also change how the screen behaves for URL paths.

I want a boolean extra, `canSave`, that callers pass when they want saving in the code 2 local case. It is read with `getBooleanExtra("canSave", false)`, so any intent that does not set it keeps today's hidden button. The screens that open this activity today build plain intents to it and probably do not set such an extra, so they see no difference. I will not honour the flag in the URL branch. There, `BitmapUtils.display` loads asynchronously and no `Bitmap` exists in this method to save.

Copying the anonymous listener into a second branch would duplicate it. Instead I am moving the wiring into one private helper, `bindSave`, which takes the button and the bitmap, makes the button visible and sets the click listener to call `saveBitmap`. The default branch calls this helper in place of its inline listener. Because the helper's parameter is final, the old comment claiming `bitmap` must be final for the listener's sake becomes false, so I am trimming it to the part that still holds: `decodeFile` returns null for an undecodable file. Making the button explicitly `VISIBLE` matters for code 2, because that branch set it to `GONE` a few lines earlier. In the default branch it is probably already visible from the layout, so setting it again changes nothing there.

Take code 2 with `isUrl` 0, `path` set to a local photo and no `canSave` extra. Today the photo shows with the save button gone, and afterwards it is the same. With `canSave` set to true, the same intent now shows the button. A tap writes a JPEG named like `yyyyMMdd_hhmmss.jpg` under the external storage `AntAueen` directory and sends the media-scan broadcast, the same as in the default mode. With code 2, `isUrl` 1 and `canSave` true, the button stays hidden, as before.

One edge case carries over unchanged. If `decodeFile` returns null and the user taps save, `saveBitmap` calls `compress` on null. The default branch already behaves this way, and the new path only inherits it when a caller opts in. Tests should pin down four cases for code 2: the button is gone without the extra, visible for a local file with `canSave` true, still gone for a URL with `canSave` true, and still visible and working in the default mode.

@@ -73,28 +73,24 @@
 			save.setVisibility(View.GONE);
 
 			// An isUrl of 1 means path is a URL loaded by BitmapUtils; any other value, including
-			// a missing extra, decodes it as a local file.
+			// a missing extra, decodes it as a local file. A local file also offers saving when
+			// the caller passes canSave as true; otherwise the save button stays hidden.
 			if (intent.getIntExtra("isUrl", 0) != 1) {
 				bitmap = BitmapFactory.decodeFile(path);
 				System.out.println("result:1:" + bitmap + "==" + path);
 				imageView.setImageBitmap(bitmap);
+				if (intent.getBooleanExtra("canSave", false)) {
+					bindSave(save, bitmap);
+				}
 			} else {
 				bitmapUtils.display(imageView, path);
 			}
 
 		} else {
-			// The bitmap is final so the save listener can capture it; decodeFile returns null
-			// when the file cannot be decoded.
+			// decodeFile returns null when the file cannot be decoded.
 			bitmap = BitmapFactory.decodeFile(path);
 			System.out.println("result:1:" + bitmap + "==" + path);
-			save.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					saveBitmap(bitmap);
-
-				}
-			});
+			bindSave(save, bitmap);
 			imageView.setImageBitmap(bitmap);
 
 		}
@@ -106,6 +102,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 显示保存按钮，点击时把 bitmap 保存到本地
+	 */
+	private void bindSave(TextView save, final Bitmap bitmap) {
+		save.setVisibility(View.VISIBLE);
+		save.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveBitmap(bitmap);
+
+			}
+		});
 	}
 
 	/**
